Option rows in the menu always wrap: pressing right on the last choice jumps back to the first, and left on the first jumps to the last. For ordered settings such as sound levels, one press can go from the highest setting straight to the lowest. Menus should be able to make left and right stop at the ends of a row. The arrows should then show only the directions that still lead somewhere. The current wrapping stays the default.

In `update`, the left and right branches compute the new option index as `(length + index ∓ 1) % length` and assign it in the same comparison that sets `selectionChanged`. That modulo is the only way the index moves, so every multi-item row is a ring. For a three-item row at index 2, right gives (3 + 2 + 1) % 3 = 0 and sets `selectionChanged`. Left at index 0 gives (3 + 0 - 1) % 3 = 2. In `render`, the current row draws both arrows on every frame whenever it has more than one item. Both arrows are honest for a ring, but would be wrong for a row that has ends.

I want a public static switch that is on by default, so that every existing menu behaves exactly as it does now. Callers already configure the menu right after `init`, for example with `setSelectedIndex`, so they can turn the switch off there too. Because all the menu state is static and shared, `init` has to set it back to true. Otherwise one menu that turns it off would leak that into the next menu that is opened. A per-row flag array would be more general, but it needs another allocation in `init` and another argument. One switch per menu covers the case of a settings screen.

When wrapping is off, the left branch only decrements if the index is above 0, and the right branch only increments if the index is below `length - 1`. `selectionChanged` is set only when the index actually moves, so callers that react to a changed selection get no change event at an end. The existing modulo expression and its comment stay as the wrapping branch. Fire is left alone. On a multi-item row it still advances with wrapping, so there is always one key that cycles through the whole row. Otherwise fire would do nothing once the row reached its last item. I say this in the field's comment. One side effect remains: if right is held at the last item and fire is pressed on the same frame, fire now cycles the row. Before, the change made by right suppressed fire for that frame.

In `render`, the arrow loop draws the left and right triangles through two `fillRect` calls. I compute two booleans before the loop, using `i` (already the selected index of that row) and `items[row].length`, and guard each call with its boolean. With wrapping on, both booleans are true and the drawing is unchanged. Single-item rows never reach this code. They also can't change under either rule, since (1 + 0 - 1) % 1 is 0 and both clamp tests fail at index 0.

For the three-item example with wrapping off: right at index 2 leaves the index at 2 with no change flag, and only the left arrow is drawn. Left at index 0 stays at 0, and only the right arrow is drawn. A test should pin down those two cases, check that `init` restores wrapping, and check that the default still goes from 2 to 0.

@@ -36,6 +36,12 @@
 	public static int rowCount;
 	public static byte currentRow;
 	public static boolean itemActivated, selectionChanged;
+	/**
+	 * When false, left and right stop at the first and last item of a row instead of wrapping, and
+	 * the arrow pointing past that end is hidden. Fire still cycles a row with wrapping. init resets
+	 * this to true, so set it after init.
+	 */
+	public static boolean wrapOptions = true;
 	
 	// -----------------------
 	// Animation state
@@ -67,6 +73,7 @@
 		currentRow = (byte)startRow;
 		itemActivated = false;
 		selectionChanged = false;
+		wrapOptions = true;
 		title = menuTitle;
 		
 		// compute the starting y-coordinate of the menu so that it is centered vertically
@@ -142,16 +149,34 @@
 		else if( (GameCanvas.isHeld( Canvas.LEFT, true ) || GameCanvas.isKeyPressed( Canvas.KEY_NUM4, true )) 
 				&& !itemActivated) 
 		{
+			if( !wrapOptions )
+			{
+				// stop at the first item instead of wrapping to the last
+				if( selectedIndex[currentRow] > 0 )
+				{
+					--selectedIndex[currentRow];
+					selectionChanged = true;
+				}
+			}
 			// Assigns the wrapped index and compares it in one expression. Rows with one item
 			// cannot change.
-			if(selectedIndex[currentRow] != (selectedIndex[currentRow] = (items[currentRow].length + selectedIndex[currentRow] - 1) % items[currentRow].length)) 
+			else if(selectedIndex[currentRow] != (selectedIndex[currentRow] = (items[currentRow].length + selectedIndex[currentRow] - 1) % items[currentRow].length)) 
 				selectionChanged = true;
 			
 		} 
 		else if((GameCanvas.isHeld( Canvas.RIGHT, true ) || GameCanvas.isKeyPressed( Canvas.KEY_NUM6, true )) 
 				&& !itemActivated) 
 		{
-			if(selectedIndex[currentRow] != (selectedIndex[currentRow] = (items[currentRow].length + selectedIndex[currentRow] + 1) % items[currentRow].length)) 
+			if( !wrapOptions )
+			{
+				// stop at the last item instead of wrapping to the first
+				if( selectedIndex[currentRow] < items[currentRow].length - 1 )
+				{
+					++selectedIndex[currentRow];
+					selectionChanged = true;
+				}
+			}
+			else if(selectedIndex[currentRow] != (selectedIndex[currentRow] = (items[currentRow].length + selectedIndex[currentRow] + 1) % items[currentRow].length)) 
 				selectionChanged = true;
 		}
 		
@@ -219,10 +244,15 @@
 				}
 				
 				g.setColor(0xf5, 0xff, 0xf5 );
+				// without wrapping, hide the arrow that points past the end of the row
+				boolean showLeft = wrapOptions || i > 0;
+				boolean showRight = wrapOptions || i < items[row].length - 1;
 				for( int step = 0; step < (Renderer.defaultLineHeight / 2); step++ )
 				{
-					g.fillRect( x - 2 - width - step - opt, y + step - Renderer.defaultLineHeight, 1, Renderer.defaultLineHeight - step - step );				
-					g.fillRect( x + 1 + width + step + opt, y + step - Renderer.defaultLineHeight, 1, Renderer.defaultLineHeight - step - step );
+					if( showLeft )
+						g.fillRect( x - 2 - width - step - opt, y + step - Renderer.defaultLineHeight, 1, Renderer.defaultLineHeight - step - step );
+					if( showRight )
+						g.fillRect( x + 1 + width + step + opt, y + step - Renderer.defaultLineHeight, 1, Renderer.defaultLineHeight - step - step );
 				}
 			}
 
